The four telephony getters (device id, subscriber id, SIM operator name and line number) each repeat the same steps: fetch the TelephonyManager, call one method, swap null for an empty string and catch every exception. A missing TelephonyManager is handled only by letting the NullPointerException fall into that catch, and only one getter says so. Adding another telephony value means copying the pattern again and hoping it stays in step. The telephony part should be reworked so every getter shares one guarded read. Every getter must return exactly what it returns today.

Today the telephony half of this class is four near-identical methods. getAndroidDeviceId, getSubscriberId, getSimOperatorName and getLine1Number each open a try block and call telephony(context). They call one TelephonyManager method on the result, pass it through nonNull and return an empty string from a catch of Exception. The only differences are the method called, the comments and the lint annotation, which getSimOperatorName lacks. One comment explains the SecurityException case and lives in getAndroidDeviceId. The other explains the missing-manager case and lives in getSimOperatorName. Both facts apply to all four getters, but a reader finds each one in a single place.

The missing-manager case works almost by accident. When getSystemService gives back null, the cast in telephony() still succeeds. The next call on the null reference throws a NullPointerException, and the broad catch swallows it. So the "never null, never throws" promise made in the class comment is kept. But it is kept because the catch is wide, not because the code checks for the case. A future getter written with a narrower catch, say only SecurityException, would quietly start crashing on devices without a TelephonyManager.

What I want is one private read path that owns every one of these rules. It fetches the manager, treats a missing manager as an empty result, runs the single TelephonyManager call, maps null to an empty string, and maps any exception to an empty string. Each public getter then only says which TelephonyManager method it wants. The rules then live in one place, the comments live next to the code they describe, and a fifth value costs a few lines with no chance of getting the guards wrong.

To express "which method" I use a small private interface with one method, taking a TelephonyManager and returning a String. Each getter passes an anonymous implementation of it. The file uses no lambdas, and the project's source level probably does not rely on them, so anonymous classes fit the file's style and stay safe. I considered a private helper keyed by int constants and a switch over them. It would be shorter, but it loses type safety, and every new value would mean touching both a constant list and a switch. The interface keeps each getter's call site self-contained.

The one subtle point is where the manager lookup happens. In the present lines, telephony(context) sits inside the try. So even a null Context, which makes getSystemService throw, comes back as an empty string rather than an exception. The shared read must keep that. I put both the lookup and the null check on the manager inside the same try that wraps the value read. If I hoisted the lookup above the try for readability, a null Context would start throwing where it returned an empty string before. That is a behaviour change no caller asked for.

The lint suppressions stay on the public getters. The MissingPermission and HardwareIds warnings are raised at the call sites of getDeviceId, getSubscriberId and getLine1Number. Those calls now sit inside anonymous classes nested within the annotated methods, and lint suppression on a method covers code nested in its body. getSimOperatorName keeps no annotation, as today. Moving the suppression onto the shared helper would be wrong, because the helper itself touches no protected API.

The comments follow the code. The SecurityException note moves to the shared read, where it now covers all callers. The missing-manager note in getSimOperatorName becomes false as written, because the NullPointerException is no longer the mechanism, so it goes away. The explicit check in the helper carries that explanation instead. The header comment at the top of the file says the telephony getters turn any exception into an empty string. That remains true, but I extend it to say the getters share one read that also covers a missing TelephonyManager, so it matches the new structure.

Nothing outside the telephony getters changes. getDeviceID, getAndroidId and generateAndroidDeviceUUID keep their bodies. The seed of generateAndroidDeviceUUID still concatenates the same three strings in the same order, so the UUID it produces on a given device does not move. The request code elsewhere in the program calls getDeviceID and getSimOperatorName by these exact names with a Context. The signatures and return values stay identical, so that code keeps compiling and receives the same strings.

Take a Wi-Fi-only device whose getSystemService returns null for the telephony service. Today getSimOperatorName(context) enters the try and calls getSimOperatorName on null. That throws a NullPointerException, the catch returns "", and the quick register request carries an empty SIM operator name. With the shared read, the null check on the manager returns "" before any call is made. The result is the same "", and now it comes from a visible decision rather than a swallowed exception.

Take an app without phone-state permission on a phone that does have a TelephonyManager. Today getSubscriberId(context) calls getSubscriberId, which throws SecurityException, and the catch returns "". In the new code the anonymous read throws the same SecurityException inside the helper's try, and the helper returns "". If a device returns null for getLine1Number, both old and new code hand that null to nonNull and return "". Every path I can trace ends in the same string as before.

A test should pin these paths down for all four getters, not just one. It should cover a Context whose getSystemService returns null, a TelephonyManager whose methods return null, one whose methods throw SecurityException, and one that returns real values, where each getter must return exactly that value. Adding a null Context case guards the lookup-inside-try decision. That is the easiest detail to break in a later cleanup, and the only one where a careless restructuring would change observable behaviour.

The cost is a little more ceremony per getter, since an anonymous class is wordier than a single line. In exchange the guard logic exists once, and each remaining comment sits beside the code it explains. The class then states its never-null guarantee in code rather than relying on a wide catch to hide a null dereference. I think that trade is clearly worth it for a class whose whole purpose is returning safe strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers from three sources: a random id kept in private preferences, the
  * Settings.Secure Android id, and TelephonyManager values. Null results become empty strings, and
- * the telephony getters also turn any exception into an empty string, so callers can concatenate
+ * the telephony getters share one read that also turns a missing TelephonyManager or any exception
+ * into an empty string, so callers can concatenate
  * the results without checks. generateAndroidDeviceUUID hashes the ids into a name-based UUID.
  */
 package com.hn669.sdk.inner.utils;
@@ -37,6 +38,33 @@
     }
 
     /**
+     * One value read from a TelephonyManager. The read may return null or throw.
+     */
+    private interface TelephonyRead {
+        String read(TelephonyManager manager);
+    }
+
+    /**
+     * Runs one read against the system TelephonyManager. A missing manager, a null value and any
+     * exception all give an empty string, so every telephony getter is never null.
+     */
+    private static String readTelephony(Context context, TelephonyRead read) {
+        try {
+            // The lookup stays inside the try so that a failing getSystemService also ends as an
+            // empty string.
+            TelephonyManager manager = telephony(context);
+            if (manager == null) {
+                // Some devices give no TelephonyManager at all; nothing can be read from them.
+                return "";
+            }
+            // A SecurityException without phone-state permission is caught below like any other.
+            return nonNull(read.read(manager));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * A random id made on first use and kept in the app's preferences.
      */
     public static synchronized String getDeviceID(Context context) {
@@ -57,13 +85,12 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getAndroidDeviceId(Context context) {
-        try {
-            // A null result and a SecurityException without phone-state permission both end as an
-            // empty string.
-            return nonNull(telephony(context).getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephony(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getDeviceId();
+            }
+        });
     }
 
     /**
@@ -78,29 +105,30 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSubscriberId(Context context) {
-        try {
-            return nonNull(telephony(context).getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephony(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getSubscriberId();
+            }
+        });
     }
 
     public static String getSimOperatorName(Context context) {
-        // If getSystemService gives no TelephonyManager, the NullPointerException from the call is
-        // caught here too.
-        try {
-            return nonNull(telephony(context).getSimOperatorName());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephony(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getSimOperatorName();
+            }
+        });
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getLine1Number(Context context) {
-        try {
-            return nonNull(telephony(context).getLine1Number());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephony(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getLine1Number();
+            }
+        });
     }
 }
